When a dose has been stored but a later step of the check-in fails, such as refreshing stats, updating achievements or showing the stock warning, the user is told 打卡失败 and the remaining steps are skipped. That is wrong, and it invites a second check-in for a dose already taken. A recorded dose should always be confirmed as recorded. A problem in one later step should be logged without affecting the others or crashing the app. A failed lookup of today's count should also be logged, and a real failure without a message should not read "打卡失败: null".

The check-in records the dose first and then does several secondary things: it refreshes stats, animates a banner, records the achievement, updates the badges, warns about critical stock and launches a follow-up. All of these share one outer catch, which logs 打卡失败 and shows a toast with the same words. That catch cannot tell a failure to store the dose from a failure in a secondary step. An exception thrown by owner.refreshHealthStats() therefore produces the same toast as an exception from the recording itself.

For a medication app this is the worst message to get wrong. A user who reads 打卡失败 after the dose is stored will reasonably try again, and the header comment says that isCheckingIn is cleared on every path, so nothing in this handler stops a second attempt. The exception also leaves the block at the point of failure, so a broken stats refresh costs the user the banner, the achievement and the stock warning, although none of them depends on the stats.

Take a concrete case with todayCount at 2 and medicine.frequency at 3, where refreshHealthStats throws an IllegalStateException with the message "no view". Today the toast reads "打卡失败: no view" and the banner never appears. With the change, the exception goes to the log as a warning, the banner reads "已记录服药 · 今日 2/3 次", and the achievement and stock steps still run.

I considered a single second try around everything that follows the recording. It would correct the toast, but one failing step would still cancel all the later ones. A boolean that tells the outer catch whether the dose is already stored has the same drawback. I prefer a small private helper, runFollowUp, which runs one step, rethrows CancellationException, logs any other exception under the name of the step, and returns whether the step succeeded. The same pair of catches would otherwise be repeated around every step.

The helper takes a suspend block and is itself suspend. Some of the calls on owner may be suspending functions, and a suspend lambda accepts both kinds. Rethrowing cancellation matters here, because the header promises that cancellation is never treated as a failure, and a helper that swallowed it would let the remaining steps run in a cancelled coroutine. The steps keep their present order. recordMedicationCheckin and updateAchievements stay together in one step, since refreshing badges after a failed achievement record has little value.

The banner needs extra care because it is the confirmation itself. If animateBanner throws and the failure is only logged, the user sees nothing and may check in again. So when that step returns false, I show the same msg through owner.showToast. That toast runs through the helper as well; otherwise an exception from it would reach the outer catch and bring back the false failure message.

The launched follow-up has two separate ways to fail. Reading owner.viewLifecycleOwner throws if the fragment no longer has a view, and that happens in the calling coroutine. RefreshNextDoseTask(owner).execute(this) runs inside the launched coroutine, where the outer catch does not reach, so an exception thrown there goes uncaught and can bring the app down. I guard both places. Inside the inner block, this still refers to the launched CoroutineScope, because the helper's lambda has no receiver, so execute gets the same scope as before. If execute starts child coroutines of its own, their failures are not covered by this guard; whether it does so still has to be checked.

Two smaller gaps belong to the same purpose. The count lookup turns an exception into null and leaves no trace, so a database problem shows up only as a banner without numbers. It keeps the null, and with it the short text 已记录服药, but now logs a warning. In the outer catch, e.message can be null, and the template then prints "打卡失败: null". For a NullPointerException without a message, the toast becomes "打卡失败: 未知错误". A blank message gets the same replacement, and any other message is shown exactly as it is now.

After this, the outer catch is left mainly with errors from the recording step, which is where 打卡失败 is the right thing to say. Its Log.e call stays as it is, and so does the finally block that resets isCheckingIn. The header comment describes the outcome of a check-in, so it needs a sentence on how failures after the recording are treated. The stock check still uses result.medicine, and the smart cast holds inside the lambda because result is a local val.

A test should make each secondary step throw in turn after a successful recording, and assert that no 打卡失败 toast appears and that the other steps are still called. It should also cover a throwing animateBanner, which must lead to a toast with the banner text, and a CancellationException from a step, which must leave invoke unchanged. Finally, a recording failure with a null message should give "打卡失败: 未知错误", and one with the message "disk full" should still give "打卡失败: disk full".

@@ -1,9 +1,10 @@
 /*
  * Handles a medication check-in. It records the dose and reschedules on the IO dispatcher, and on
  * success refreshes stats, shows a banner with today's count, logs the achievement, warns about
- * critical stock and launches a follow-up. CancellationException is always rethrown, so
- * cancellation is never reported as a failed check-in, and isCheckingIn is cleared in finally on
- * every path.
+ * critical stock and launches a follow-up. Once the dose is recorded, a failure in one of these
+ * steps is logged and the other steps still run, so a stored dose is never reported as a failed
+ * check-in. CancellationException is always rethrown, so cancellation is never reported as a
+ * failed check-in either, and isCheckingIn is cleared in finally on every path.
  */
 package app.home
 
@@ -50,35 +51,55 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        Log.w("HomeFragment", "查询今日服药次数失败", e)
                         null
                     }
                 }
 
-                owner.refreshHealthStats()
+                runFollowUp("刷新健康统计") {
+                    owner.refreshHealthStats()
+                }
                 val msg = if (todayCount != null) {
                     "已记录服药 · 今日 $todayCount/${medicine.frequency} 次"
                 } else {
                     "已记录服药"
                 }
-                owner.bannerAnimator.animateBanner(msg, MoodLevel.CALM)
+                val bannerShown = runFollowUp("显示横幅") {
+                    owner.bannerAnimator.animateBanner(msg, MoodLevel.CALM)
+                }
+                // The banner is the user's confirmation, so a toast replaces it when it fails.
+                if (!bannerShown) {
+                    runFollowUp("显示提示") {
+                        owner.showToast(msg)
+                    }
+                }
 
                 // Log medication check-in and update badges
-                owner.achievementManager.recordMedicationCheckin(date)
-                owner.updateAchievements()
+                runFollowUp("更新成就") {
+                    owner.achievementManager.recordMedicationCheckin(date)
+                    owner.updateAchievements()
+                }
 
                 // Show inventory alert if critical
-                val updatedMedicine = result.medicine
-                // The stock check uses the medicine returned by the recording step, not the
-                // medicine passed in.
-                val alert = InventoryAlerts.buildInventoryAlert(updatedMedicine)
-                if (alert != null && alert.alertLevel == AlertLevel.CRITICAL) {
-                    owner.showToast("${medicine.name} 库存不足，剩余 ${alert.daysRemaining} 天用量")
+                runFollowUp("检查库存") {
+                    val updatedMedicine = result.medicine
+                    // The stock check uses the medicine returned by the recording step, not the
+                    // medicine passed in.
+                    val alert = InventoryAlerts.buildInventoryAlert(updatedMedicine)
+                    if (alert != null && alert.alertLevel == AlertLevel.CRITICAL) {
+                        owner.showToast("${medicine.name} 库存不足，剩余 ${alert.daysRemaining} 天用量")
+                    }
                 }
 
                 // The follow-up is launched separately, so invoke does not wait for it, and it is
                 // tied to the view lifecycle scope.
-                owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    RefreshNextDoseTask(owner).execute(this)
+                runFollowUp("启动后续任务") {
+                    owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        // The catch blocks of invoke do not cover the launched coroutine.
+                        runFollowUp("执行后续任务") {
+                            RefreshNextDoseTask(owner).execute(this)
+                        }
+                    }
                 }
             } else {
                 owner.showToast("未新增服药记录，请核对今日次数或药品状态")
@@ -87,11 +108,26 @@
             throw e
         } catch (e: Exception) {
             Log.e("HomeFragment", "打卡失败", e)
-            owner.showToast("打卡失败: ${e.message}")
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+            owner.showToast("打卡失败: $reason")
         } finally {
             // Clearing the flag here lets a new check-in start after success, rejection or error
             // alike.
             owner.isCheckingIn = false
         }
     }
+
+    // Runs one step that comes after the dose is recorded. Returns false if the step failed; the
+    // failure is only logged, while cancellation is rethrown.
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomeFragment", "服药已记录，但${step}失败", e)
+            false
+        }
+    }
 }
